If the video codec configures but then fails to start, the exception escapes the decoder setup on the UI thread and crashes the display screen. The decoder's running flag is also left set. A failed start should be reported and cleaned up the same way a configure failure is: no worker threads, no streaming, no ping.

The decoder path protects creation and configuration with a try/catch. Any exception there stops the decoder, leaves started false and shows the "Failed to configure video decoder" toast. The pipeline start that follows has no such guard. running.set(true) is called first, and then currentCodec.start() runs unprotected. MediaCodec.start can throw, for example an IllegalStateException or CodecException when the hardware decoder cannot allocate resources. The activity posts this task with runOnUiThread, so that exception propagates out of run on the main thread and takes the activity down. Even if it were caught further up, running would still be true for a decoder whose codec never started.

I prefer wrapping just the start call and handling the failure right there. The alternative is moving start into the earlier try block, but that changes the documented order where running is set before the codec starts. It would also start the codec before the activity is registered as its listener. Keeping the guard local leaves the configure path and its toast exactly as they are.

On failure I set running back to false, call current.stop() as the configure path does, show a toast and return. Returning before the thread creation means neither VideoDecoder-Input nor VideoDecoder-Output is started. It also skips activity.streaming = true and networkClient.sendPing(). That matches the existing comment promising that streaming is flagged and a ping sent only once the pipeline has started. The activity's videoDecoder field keeps the stopped decoder, the same state a configure failure leaves behind. The toast text says "start" rather than "configure" so the two failures can be told apart.

Take an H264 config whose codec configures but whose start() throws. Today run ends with that exception, running stays true, and no toast is shown. After the fix, running is false, the decoder is stopped, "Failed to start video decoder" is shown, no threads exist, streaming is unchanged and no ping goes out. A successful start behaves exactly as before. A test should have start() throw and check that the workers are not started, that streaming is not set and that sendPing is not called.

@@ -196,8 +196,18 @@
                     // running is set before the codec and both workers start.
                     current.running.set(true);
                     MediaCodec currentCodec = current.codec;
-                    if (currentCodec != null) {
-                        currentCodec.start();
+                    try {
+                        if (currentCodec != null) {
+                            currentCodec.start();
+                        }
+                    } catch (Exception unused) {
+                        // A codec that configured but refuses to start is cleared and stopped
+                        // like a configure failure, so no worker thread runs against it and
+                        // streaming stays unchanged with no ping sent.
+                        current.running.set(false);
+                        current.stop();
+                        Toast.makeText(activity, "Failed to start video decoder", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The worker built with argument 0 runs on the input thread and the one with 1
                     // on the output thread, each at maximum priority.
